When a row of the stock search list cannot be drawn, the log says too little to find the cause. A missing mode, or a list item that does not fit the mode, ends in a bare exception with no row position or mode. A fee text that cannot be styled falls back silently, and a failed view binding prints only an anonymous stack trace. Each of these cases should leave a searchable log entry stating what went wrong, without exposing order details or amounts. What the rows show and which exceptions are thrown must stay the same.

The bind method depends on two things it never checks: that a mode has been set, and that the item at the position is of the kind the mode selects. If chosesearch is null, the equals call fails with a NullPointerException. If the mode is "0" and the item is not a CloudAfterSales, the cast fails with a ClassCastException. Both are documented in the comment above the branch, but at run time the developer gets only the exception. A cast failure names the two classes, yet it gives neither the position nor the mode, and those are what I need to tell a stale list from a wrong mode.

The search screen creates this adapter and hands its own chosesearch value to setData, so the mode and the list contents reach the adapter separately. It is therefore quite possible for them to disagree for a moment, for instance when the mode changes while results of the other kind are still in the list. Whether the screen really does that still has to be checked there. The entry I want here would make that check short.

I put the diagnosis in one private method, logBindProblem, called just before the branch. It logs and returns, and the existing code then runs into the same failure as before. I could instead catch the exception around the branch and log there, but that would wrap all the row filling and mix unrelated failures into the same message. Skipping the bad row would change what the user sees and hide the mistake, so I leave that alone.

Take mode "0" with an EleOrderEntity at position 2. Today the cast throws and nothing else is recorded. With the new lines the log first gets: row 2: mode "0" expects CloudAfterSales but the list holds EleOrderEntity. Then the same ClassCastException is thrown. With no mode at all and position 0, the entry reads: row 0: no mode set, setData must run before rows bind. The NullPointerException from equals follows as it does now.

A null item deserves its own thought. A cast accepts null, so today the failure probably comes later, at the first field read, which points away from the list. Since isInstance returns false for null, the check catches this as well and says that the list holds null. For a correct row the cost is one more list read and one type test, with nothing written, so normal scrolling does not fill the log.

The second gap is the catch block of setTokenFontColor, which sets the plain string and drops the exception. If the text view is null, the fallback call throws again from inside the catch, and the first failure is lost. I log a warning before the fallback, so it survives even then. For "￥12.50" and a missing view, today only the second NullPointerException appears; afterwards a warning comes first, saying the text has 6 characters and the view is missing. I log the length and not the text, because amounts do not belong in a log, and I handle a null string so that the logging itself cannot fail.

The third gap is the holder constructor, where a ButterKnife failure goes to printStackTrace. That is probably also the source of null views met later during binding. I replace it with an error entry under the same tag, naming the layout item_mill_record_f and keeping the exception with its trace. The failure is still swallowed and the holder still gets created; the comment there has to say logged in place of printed.

A test should pin down that a fitting item produces no entry, that a wrong item, a null item and a missing mode each produce one with the right position, and that the exception types are unchanged. It should also check that the plain string still reaches the text view when styling fails, and that the warning does not contain the amount. All entries share one tag, so a single filter shows them together.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class StockSearchAdapter extends BaseAdapter {
+    private static final String TAG = "StockSearchAdapter";
+
     public StockSearchAdapter(Context context) {
         super(context);
     }
@@ -55,6 +58,8 @@
             VHolder viewHolder = (VHolder) holder;
             // equals is called on the mode, so setData must run before rows bind, and the cast
             // below throws ClassCastException if the data list holds the other kind of item.
+            // logBindProblem writes the cause to the log before either exception is thrown.
+            logBindProblem(position);
             if (chosesearch.equals("0")) {
                 final CloudAfterSales bills = (CloudAfterSales) data.get(position);
                 // Both section visibilities are set on every bind because rows are recycled, and a
@@ -115,7 +120,29 @@
             spannableString.setSpan(new AbsoluteSizeSpan(15, true), firstLength, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(spannableString);
         }catch (Exception e){
+            // Logged before the fallback, which throws again when the text view is null. Only the
+            // length is written, so that no amount ends up in the log.
+            Log.w(TAG, "fee text not styled: text "
+                    + (string == null ? "is null" : "has " + string.length() + " characters")
+                    + ", text view is " + (textView == null ? "missing" : "present"), e);
             textView.setText(string);
+        }
+    }
+    /**
+     * Logs why the row at position cannot be bound: no mode is set, or the item is null or not of
+     * the kind that the mode selects. It only reports, and a row that fits its mode logs nothing.
+     */
+    private void logBindProblem(int position) {
+        if (chosesearch == null) {
+            Log.e(TAG, "row " + position + ": no mode set, setData must run before rows bind");
+            return;
+        }
+        Object item = data.get(position);
+        Class<?> expected = chosesearch.equals("0") ? CloudAfterSales.class : EleOrderEntity.class;
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "row " + position + ": mode \"" + chosesearch + "\" expects "
+                    + expected.getSimpleName() + " but the list holds "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
     /**
@@ -151,12 +178,12 @@
 
         VHolder(View view){
             super(view);
-            // A binding failure is printed and swallowed, so the holder is still created but its
+            // A binding failure is logged and swallowed, so the holder is still created but its
             // fields may stay null.
             try {
                 ButterKnife.bind(this,view);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "item_mill_record_f views not bound, holder fields may be null", e);
             }
         }
     }
